On the job list screen the three filter tabs (work, machine and time) do not act as separate filters. Whichever tab is tapped, the work status arrow turns, the picked text lands on the machine tab, and a single stored value is overwritten, so a second pick wipes out the first. Each tab should turn its own arrow, show its own picked text and remember its own choice, so that all three can be combined. The choices and their texts should also survive the screen being rebuilt, for instance on rotation. The options on offer stay as they are.

The screen offers three filter tabs, but the code behind them knows only one filter. In onClick the ids rv_machine_type, rv_time_type and rv_work_type fall through to the same call, showMachineTypeWindow, which takes no argument. From that point on, nothing can tell which tab the user tapped, and everything that goes wrong afterwards follows from that lost piece of information.

Three symptoms come out of it. The arrow that turns is always ivStatusTriangle, both on opening and on dismissal. The text that changes is always tvMachineType, because the selection listener writes there unconditionally. And the picked position always goes into the one field type, which is commented as the job status. A user who taps the time tab sees the arrow of one neighbour move and the label of another change, while the tab under the finger stays as it was.

A concrete case makes it plain. Suppose the user opens the time tab and picks the item at position 3. Today type goes from 1 to 3, the machine label takes the picked name, and the time label is untouched. If the user then opens the work tab and picks position 2, type becomes 2 and the machine label is overwritten again; the 3 is gone. With separate tabs, the first pick leaves the time tab at 3 with its own label, the second leaves the work tab at 2 with its own label, and the machine tab still holds nothing.

The smallest repair I can think of is to pass the arrow and the label into the popup method. That fails on the second open, because the popup is created lazily and its selection listener is installed only once: the listener would keep whichever label it captured first. Resetting the listener on each open would fix the label, but the three choices would still share type. I could also keep three parallel sets of fields and branch on the id in several methods, which spreads one idea over many places and invites the same mix-up later.

So I prefer a small private nested class, FilterTab, that holds what belongs to one tab: its label view, its arrow, its popup, and the position and text picked in it. The fragment owns three of them, onClick maps each id to its tab, and one method, showFilterWindow, does the opening for whichever tab it is given. The listener then captures the tab, which never changes for that popup, instead of a particular view.

Each tab gets a popup instance of its own. Sharing one would mean remembering beside it who opened it last, and any selection mark that MinePopuWindow keeps internally would probably carry over from one tab to the next. The constructor argument 9 stays the same for all three, so every tab offers exactly the options it offers today. Different option lists per tab would need knowledge of what other values that class accepts, which still has to be checked and is a separate matter.

Starting values need some care. The field type starts at 1, and that value belongs to the work tab, so the work tab keeps starting at 1. The machine and time tabs have no starting value today, and giving them 1 or 0 would claim a choice the user never made. I use a NO_CHOICE constant of -1 for them, which cannot collide with a list position counted from 0. Whatever builds the request can then leave those criteria out.

The method getJobListData has an empty body at present, so none of this changes what is fetched yet. It does matter for whoever fills the body in, since the state they would read today is wrong as soon as two tabs are used. I want a short comment on that method saying what the request state consists of, the page number plus three positions, and what NO_CHOICE means. I do not invent a request here, because nothing in this class says what the server expects.

The second half of the need is keeping the choices. A plain field like type is lost when the system recreates the fragment, and a label set from code goes back to its layout text whenever the view is inflated again. In the second case, with the same fragment instance, type would survive while the label does not, so the screen would show no filter while one is stored. Three independent choices make that loss more annoying, because there is more to pick again.

Two steps cover both situations. The tabs live in final fields and receive their views through bind during initView, so a new view on the same instance gets the stored text back. For a new instance, onSaveInstanceState writes position and text per tab, and onCreate reads them. I read them in onCreate and not in onCreateView, because onCreate runs once per instance and so cannot put an older saved choice over a newer one when only the view is rebuilt. It also runs before initView makes its first call to getJobListData, so that call already sees the restored positions.

The page number is deliberately not saved. The list starts over when the view is built, and a restored page 3 with an empty list above it would be wrong. Saving the text beside the position is also deliberate: the fragment learns the name only through the listener, so it could not look the name up again from the position alone. If no text was ever picked, the stored text is null and bind leaves the label from the layout in place, which keeps the first appearance of all three tabs unchanged. Saving reads no views, so it is safe even if it happens before a view exists.

Some behaviour around the popup should stay put. Opening still fades the refresh layout to 0.2, and any dismissal, with or without a pick, still restores it, returns to page 1 and calls getJobListData. I keep the dismiss listener installed after each show, as it is now, since moving it earlier gains nothing and might depend on what show does internally. One thing to verify on a device is that a tap on a second tab closes the first popup before opening its own, because these are now distinct windows; it is probably so if the popup takes focus.

Outside this class nothing should need to change. AgriculturalActivity creates the fragment with the constructor that takes no arguments, and AgricultureTest waits until a JobFragment is shown on the jobs tab; both keep working, since the constructor and the class name are untouched. That constructor also has to remain for the system to recreate the fragment, which the restored choices rely on. The comments that describe one shared popup, the status arrow and type as request state become false, so they have to be rewritten along with the code.

A test should pin down the separation first: pick in the time tab, then in the work tab, and check that each label holds its own text and that the machine label still shows its layout text. It should also check that only the tapped tab's arrow is animated. A second test should recreate the activity after two picks and expect both labels back, with the third tab still unpicked. A third should replace only the view on the same instance and expect the same outcome, because that path goes through bind without any saved bundle.

@@ -2,9 +2,11 @@
  * Shows a job list under three filter tabs, with pull-to-refresh and load-more. onCreateView
  * stores the context and calls initView, which binds views, fills the list with six fixed
  * NearbyJob rows via MyJobAdapter, installs the refresh header and footer, and makes a first
- * getJobListData call. Tapping any tab opens one shared MinePopuWindow, dims the list and flips
- * the status arrow. Picking an item stores its position in type, and dismissing resets pageNumber
- * to 1 and requests data again, so pageNumber and type are the request state shared by every path.
+ * getJobListData call. Each tab is a FilterTab with its own MinePopuWindow, label, arrow and chosen
+ * position. Tapping a tab opens its popup, dims the list and flips its arrow. Picking an item
+ * stores position and label in that tab, and dismissing resets pageNumber to 1 and requests data
+ * again, so pageNumber and the three tabs are the request state shared by every path. The choices
+ * are saved with the fragment; pageNumber is not.
  */
 package com.fenratia.dv.fragment.agriculture;
 
@@ -50,7 +52,10 @@
     private LinearLayout summaryInfoRl; // 汇总信息区域（包括作业类型、设备类型、时间类型）
     private TextView tvWorkType, tvWorkTypeNum, tvMachineType, tvMachineTypeNum, tvTimeType, tvTimeTypeNum; // 顶部筛选文本信息
     private ImageView ivBack, ivStatusTriangle, ivMachineTriangle, ivTimeTriangle; // 顶部筛选按钮
-    private MinePopuWindow jobTypePopWindow; // 作业状态筛选弹出框
+    // 顶部三个筛选项，各自保存弹出框和已选内容
+    private final FilterTab workTypeTab = new FilterTab("work_type", 1); // 作业状态
+    private final FilterTab machineTypeTab = new FilterTab("machine_type", NO_CHOICE); // 设备类型
+    private final FilterTab timeTypeTab = new FilterTab("time_type", NO_CHOICE); // 时间类型
     private RelativeLayout rvWorkType, rvMachineType, rvTimeType; //  顶部筛选按钮点击控件
     private SmartRefreshLayout refreshLayout; // 刷新控件
     private RecyclerView rcvWorkList; // 作业列表
@@ -58,10 +63,22 @@
     // 请求参数
     private int pageNumber = 1;
     /**
-     * Starts at 1 and is overwritten with the position chosen in the popup; refresh and load-more
-     * keep whatever value was last picked.
-     */
-    private int type = 1; // 作业状态
+     * Position of a tab in which nothing has been picked yet. List positions start at 0, so it
+     * cannot be mistaken for a choice.
+     */
+    private static final int NO_CHOICE = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a rebuilt view can
+        // never bring back an older choice.
+        if (savedInstanceState != null) {
+            workTypeTab.restoreFrom(savedInstanceState);
+            machineTypeTab.restoreFrom(savedInstanceState);
+            timeTypeTab.restoreFrom(savedInstanceState);
+        }
+    }
 
 
     @Override
@@ -73,6 +90,18 @@
         initView(view);
 
         return view;
+    }
+
+    /**
+     * Saves the three filter choices. The page is left out on purpose, because the list starts
+     * over at page 1 whenever the view is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        workTypeTab.saveTo(outState);
+        machineTypeTab.saveTo(outState);
+        timeTypeTab.saveTo(outState);
     }
 
     private void initView(View view) {
@@ -96,6 +125,11 @@
         rcvWorkList = view.findViewById(R.id.rcv_work_list);
         refreshLayout = view.findViewById(R.id.refresh_layout);
 
+        // Hands each tab its new views and puts back the label of an earlier choice.
+        workTypeTab.bind(tvWorkType, ivStatusTriangle);
+        machineTypeTab.bind(tvMachineType, ivMachineTriangle);
+        timeTypeTab.bind(tvTimeType, ivTimeTriangle);
+
         ivBack.setOnClickListener(this);
         rvWorkType.setOnClickListener(this);
         rvMachineType.setOnClickListener(this);
@@ -140,57 +174,61 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshData());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMoreData());
 
-        // The first request runs with the initial state, pageNumber 1 and type 1.
+        // The first request runs with the tabs' current choices: the restored ones, or work type 1
+        // and no choice in the other two.
         getJobListData();
     }
 
     @Override
     public void onClick(View view) {
-        // All three filter tabs share the same popup; ids without a case pass through with no
-        // action.
+        // Each filter tab opens its own popup; ids without a case pass through with no action.
         switch (view.getId()) {
             case R.id.iv_back:
                 //返回上一层
                 Objects.requireNonNull(getActivity()).onBackPressed();
                 break;
             case R.id.rv_machine_type:
+                showFilterWindow(machineTypeTab);
+                break;
             case R.id.rv_time_type:
+                showFilterWindow(timeTypeTab);
+                break;
             case R.id.rv_work_type:
-                showMachineTypeWindow();
+                showFilterWindow(workTypeTab);
                 break;
         }
     }
 
-    // 显示机器类型弹窗
-    private void showMachineTypeWindow() {
+    // 显示所点击筛选项的弹窗
+    private void showFilterWindow(FilterTab tab) {
 
         // Only the refresh layout is faded, to 20% opacity, not the whole window; the tab row
         // stays fully visible.
         bgAlpha(0.2f);
 
-        // The status arrow is the one rotated whichever of the three tabs was tapped.
-        startAnimal(ivStatusTriangle);
-
-        // The popup is created lazily on the first open and reused, so its selection listener is
-        // installed only once.
-        if (jobTypePopWindow == null) {
-            jobTypePopWindow = new MinePopuWindow(context, 9);
-
-            // Selecting stores the position and puts the label in the machine-type text, but
-            // reloads nothing; the reload waits for dismissal.
-            jobTypePopWindow.setSelectMineListener((position, leftName) -> {
-                type = position;
-
-                tvMachineType.setText(leftName);
+        // Only the arrow of the tapped tab is rotated.
+        startAnimal(tab.triangleIv);
+
+        // Each tab's popup is created lazily on its first open and reused, so its selection
+        // listener is installed only once. The listener goes through the tab, not a captured view,
+        // and so always reaches the current label.
+        if (tab.popWindow == null) {
+            tab.popWindow = new MinePopuWindow(context, 9);
+
+            // Selecting shows the label in the tab and stores it with the position, but reloads
+            // nothing; the reload waits for dismissal.
+            tab.popWindow.setSelectMineListener((position, leftName) -> {
+                tab.labelTv.setText(leftName);
+                tab.choose(position, tab.labelTv.getText().toString());
             });
         }
 
-        jobTypePopWindow.show(summaryInfoRl);
+        tab.popWindow.show(summaryInfoRl);
 
         // Installed after every show. Any dismissal, with or without a selection, rotates the
         // arrow back, restores full opacity, resets to page 1 and refetches.
-        jobTypePopWindow.setOnDismissListener(() -> {
-            endAnimal(ivStatusTriangle);
+        tab.popWindow.setOnDismissListener(() -> {
+            endAnimal(tab.triangleIv);
             bgAlpha(1f);
 
             pageNumber = 1;
@@ -233,6 +271,10 @@
         refreshLayout.setAlpha(alpha);
     }
 
+    /**
+     * Every path that loads the list ends here. The request state is pageNumber plus the position
+     * of each of the three tabs, where NO_CHOICE means that the tab does not restrict the list.
+     */
     private void getJobListData() {
 
     }
@@ -251,4 +293,50 @@
         pageNumber = 1;
         getJobListData();
     }
+
+    /**
+     * One filter tab: its views, its popup and the choice made in it. The choice outlives the
+     * views, which are replaced through bind each time the fragment's view is built.
+     */
+    private static class FilterTab {
+        private final String positionKey;
+        private final String labelKey;
+        private int position;
+        private String label; // 已选名称，未选择时为null
+        private TextView labelTv;
+        private ImageView triangleIv;
+        private MinePopuWindow popWindow;
+
+        FilterTab(String name, int initialPosition) {
+            positionKey = "filter_" + name + "_position";
+            labelKey = "filter_" + name + "_label";
+            position = initialPosition;
+        }
+
+        /**
+         * Without an earlier choice the label keeps the text from the layout.
+         */
+        void bind(TextView labelTv, ImageView triangleIv) {
+            this.labelTv = labelTv;
+            this.triangleIv = triangleIv;
+            if (label != null) {
+                labelTv.setText(label);
+            }
+        }
+
+        void choose(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(positionKey, position);
+            outState.putString(labelKey, label);
+        }
+
+        void restoreFrom(Bundle state) {
+            position = state.getInt(positionKey, position);
+            label = state.getString(labelKey);
+        }
+    }
 }
